When saving a push-notification or SMS switch fails, the settings screen treats it like a failed load. The whole list disappears, although the states the server last reported are known, and the switch fields keep a choice that was never saved.

After a failed save the list should stay on screen, both switches should return to the states the server last reported, and the network error should still appear. Putting them back must not send another save. If the server has not reported any state yet, a failed save may hide the list as it does now. Failed loads stay as they are.

The fetch and the save share everything today: URL, tag, result class and both listeners, as the comment in notificationsApiCall says. For a good reply that makes sense, since either call returns the switch states and the rows are rewritten from them. For a failure it does not. A failed fetch may leave the screen with nothing reliable to show, while a failed save normally happens on a screen that already shows reliable values.

The shared failure listener calls showContents(false), hides the loader and then asks for a network error. So a user who flips one switch on a bad connection loses the list altogether, apparently including the part that has nothing to do with notifications. The saved settings are unharmed on the server; it is only the screen that gives up.

There is a second, quieter problem. By the time notificationsUpdateApiCall runs, notificationsSwitch and smsSwitch already hold the new choice, because the request parameters are read straight from them. The failure listener never touches those fields. They go on describing a state the server has not accepted, and updateDataForPosition compares later input against exactly these fields to decide whether a request is needed.

Take push off and SMS on as the last reported states. The user checks push, so the request carries "1" for push and "1" for SMS, and it fails. Under the present code the list goes invisible and notificationsSwitch stays true. If only the hiding were removed, the box would remain checked, and selecting the same value again would count as no change, so nothing would be sent. Leaving the list visible is therefore not enough; the fields have to go back too.

To go back I need to know where to go. The two existing fields cannot tell me, since they serve as both the reported state and the pending choice. I keep a separate pair, confirmedSmsSwitch and confirmedNotificationsSwitch, written only in the success listener. I considered simply inverting the switch that was just changed, but that needs the listener to know which one it was, and it goes wrong when two changes are in flight at once. Each request carries both switches, so restoring both together matches what a save really is.

The overlapping case is worth following through. Suppose push is checked and then SMS is checked before the first reply. If the first save fails, both fields return to the confirmed values for a moment; if the second then succeeds, the success listener writes whatever the server returned and the screen is right again. If the second succeeds first and the first fails afterwards, the confirmed pair already holds the second reply, so the restoration changes nothing. Inversion would get that last case wrong.

A plain boolean starts as false, which looks just like a real "off". Before any reply has arrived, restoring false and false would present a guess as the server's answer. I add hasConfirmedSwitches for this, set in the same place as the confirmed pair. When it is still false, a failed save hides the list through showContents(false), as now. The three assignments come after both response fields have been read, so a null response cannot leave a half-confirmed state behind.

For the save I write its own listener, onNotificationUpdateFailure, instead of teaching the existing one to tell the two requests apart. Both requests use the same tag, so nothing in the error obviously says which call it belongs to, and a "saving" field would be unreliable when a fetch and a save overlap. Choosing the listener at the fetchData call settles the question where the answer is known. The signatures of both public API methods stay the same, and MainContentActivity, which creates the fragment through newInstance(), has nothing to adapt to.

Order matters inside the new listener. The success path redraws the rows by storing fresh maps and calling notifyDataSetChanged, and the failure path does the same. Binding a checkbox probably fires its change listener, which leads back to updateDataForPosition. Because that method compares against the two fields, I restore them before redrawing. The value being bound then equals the stored one and no further request starts. Redrawing first would risk a save that tries to undo the save that has just failed.

The row maps need rewriting as well as the fields, since the maps are what the adapter displays. The code for that already sits in the success listener, so I move it into updateSwitchRows, which reads the two fields and replaces positions 1 and 2. Both callers set the fields first and call notifyDataSetChanged afterwards. The fixed positions then stay in one place rather than being repeated in a second listener, where they could drift if the row order ever changes.

Hiding the loader and asking for the network error is the other shared piece, including its catch for a missing view. I pull that into showNotificationError and use it from both failure listeners. For a failed fetch the sequence is what it was: the contents are hidden, then the loader, then the error is requested. For a failed save with a confirmed state the error now accompanies a visible list. I keep the same error rather than a message specific to saving, because new wording would need a string resource of its own.

If the fragment is no longer showing when the failure arrives, the new listener logs it and returns, like its sibling. I considered restoring the fields even then, but the rows would still hold the unsaved value, and a later bind could look like a change by the user and send it again. Leaving fields and rows in agreement is safer, and the screen probably fetches the states again when it resumes, which corrects both at once.

A rejection the server reports itself, with statusUpdated false, is a normal reply and goes through the success listener. The states it carries become the confirmed ones, which is right, since they are what the server says it holds. Several comments claim that fetch and save are handled identically, or that they differ only in the two parameters; those would become false, so I correct them, including the overview at the top of the class.

A test should deliver a reply with push off and SMS on, check push, and fail the save. It should then find the list visible, push unchecked, SMS checked, the error requested and exactly one save sent; checking push again should send a second one with "1" and "1". A second test should fail a save before any reply and expect the list hidden. A third should fail a fetch after a good reply and expect the list hidden as today, which guards against the two failure paths being merged again.

@@ -3,8 +3,9 @@
  * keeps the two switches in step with a notifications API. When the fragment resumes it fetches
  * the switch states through the shared ApiManager, and the success listener rewrites the checkbox
  * rows from the response. Checkbox changes and row taps both end in updateDataForPosition, which
- * sends an update request only when a switch really changes; the reply reuses the same listeners
- * and redraws the list. Tapping the currency row opens CurrencyFragment, whose result comes back
+ * sends an update request only when a switch really changes; a good reply reuses the same success
+ * listener and redraws the list, while a failed save puts both switches back to the states the API
+ * last reported. Tapping the currency row opens CurrencyFragment, whose result comes back
  * through onActivityResult and is stored in UserCredentials. Several methods read rows by fixed
  * positions, so these depend on the row order built in populateSettingsData.
  */
@@ -57,6 +58,13 @@
      */
     private boolean notificationsSwitch;
     /**
+     * Switch states from the last API reply, restored when a save fails; they carry no meaning
+     * until hasConfirmedSwitches is true.
+     */
+    private boolean confirmedSmsSwitch;
+    private boolean confirmedNotificationsSwitch;
+    private boolean hasConfirmedSwitches;
+    /**
      * Request code passed to the currency dialog through setTargetFragment; onActivityResult
      * accepts only results that carry it.
      */
@@ -150,7 +158,7 @@
         this.loadingView.showLoading(getString(R.string.LOADING_FORMAT));
         String url = getResources().getString(R.string.api_notifications);
         // The fetch and notificationsUpdateApiCall use the same URL, tag, result class and
-        // listeners, so both replies are handled the same way.
+        // success listener; only their failure listeners differ.
         final int requestTag = 1;
         Class classType = NotificationsData.class;
         ApiManager apiManager = ApiManager.getInstance();
@@ -184,19 +192,11 @@
                     // server reported.
                     smsSwitch = response.smsSwitch;
                     notificationsSwitch = response.notificationsSwitch;
-                    HashMap<String, String> addData = new HashMap();
-                    addData.put("label", getActivity().getString(R.string.PUSH_NOTIFICATION));
-                    addData.put("value", Boolean.toString(notificationsSwitch));
-                    addData.put("type", Integer.toString(SettingsAdapter.TYPE_ITEM_CHECKBOX));
-                    // Positions 1 and 2 are the push and SMS checkbox rows in the order built by
-                    // populateSettingsData; the new maps carry a "value", so getView now sets each
-                    // checkbox from the server state.
-                    mSettingsAdapter.updateRowItem(addData, 1);
-                    addData = new HashMap();
-                    addData.put("label", getActivity().getString(R.string.SMS_ALERTS));
-                    addData.put("value", Boolean.toString(smsSwitch));
-                    addData.put("type", Integer.toString(SettingsAdapter.TYPE_ITEM_CHECKBOX));
-                    mSettingsAdapter.updateRowItem(addData, 2);
+                    // Remembered separately, so a failed save can return to this state.
+                    confirmedSmsSwitch = smsSwitch;
+                    confirmedNotificationsSwitch = notificationsSwitch;
+                    hasConfirmedSwitches = true;
+                    updateSwitchRows();
                     mSettingsAdapter.notifyDataSetChanged();
                     // If statusUpdated is false, the server's message appears in a snackbar, and
                     // the settings are still shown afterwards.
@@ -231,17 +231,75 @@
                 // fragment is no longer on screen.
                 if (!Utility.isShowing(SettingsFragment.this)) { return; }
                 showContents(false);
-                loadingView.hideLoading();
-                try
-                {
-                    showNetworkError(getView().findViewById(R.id.fragment_root_layout), null, null);
-                }
-                catch (NullPointerException error)
-                {
-                    Log.e(TAG, "Unable to show error alert");
-                }
+                showNotificationError();
             }
         };
+    }
+
+    /**
+     * Failure listener for the update call, restores the last switch states the API reported
+     * @return Error listener
+     */
+    private Response.ErrorListener onNotificationUpdateFailure() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError)
+            {
+                Log.e(TAG, "Failed to save the notification switches");
+                // Fields and rows are both left alone here; the fetch in onResume corrects them.
+                if (!Utility.isShowing(SettingsFragment.this)) { return; }
+                if (hasConfirmedSwitches)
+                {
+                    // The fields are restored before the redraw, so the change events raised by
+                    // setChecked match them and no further update is sent.
+                    smsSwitch = confirmedSmsSwitch;
+                    notificationsSwitch = confirmedNotificationsSwitch;
+                    updateSwitchRows();
+                    mSettingsAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    // Without any reply so far there is no known state to go back to.
+                    showContents(false);
+                }
+                showNotificationError();
+            }
+        };
+    }
+
+    /**
+     * Hides the loader and shows the network error
+     */
+    private void showNotificationError()
+    {
+        loadingView.hideLoading();
+        try
+        {
+            showNetworkError(getView().findViewById(R.id.fragment_root_layout), null, null);
+        }
+        catch (NullPointerException error)
+        {
+            Log.e(TAG, "Unable to show error alert");
+        }
+    }
+
+    /**
+     * Writes both switch fields into their rows; the caller redraws the list
+     */
+    private void updateSwitchRows()
+    {
+        // Positions 1 and 2 are the push and SMS checkbox rows in the order built by
+        // populateSettingsData; the new maps carry a "value", so getView sets each checkbox.
+        HashMap<String, String> addData = new HashMap();
+        addData.put("label", getActivity().getString(R.string.PUSH_NOTIFICATION));
+        addData.put("value", Boolean.toString(notificationsSwitch));
+        addData.put("type", Integer.toString(SettingsAdapter.TYPE_ITEM_CHECKBOX));
+        mSettingsAdapter.updateRowItem(addData, 1);
+        addData = new HashMap();
+        addData.put("label", getActivity().getString(R.string.SMS_ALERTS));
+        addData.put("value", Boolean.toString(smsSwitch));
+        addData.put("type", Integer.toString(SettingsAdapter.TYPE_ITEM_CHECKBOX));
+        mSettingsAdapter.updateRowItem(addData, 2);
     }
 
     /**
@@ -269,9 +327,9 @@
     {
         //Display Saving loader
         this.loadingView.showLoadingAsToast(getString(R.string.SAVING_TEXT), false);
-        // Uses the same endpoint as the fetch and differs only in the two switch parameters; its
-        // reply goes to onNotificationCallSuccess, which rewrites rows 1 and 2 from the returned
-        // state.
+        // Uses the same endpoint as the fetch and adds the two switch parameters; a good reply
+        // goes to onNotificationCallSuccess, which rewrites rows 1 and 2 from the returned state,
+        // and a failure goes to onNotificationUpdateFailure, which restores them.
         String url = getResources().getString(R.string.api_notifications);
         final int requestTag = 1;
         Class classType = NotificationsData.class;
@@ -282,7 +340,7 @@
         // gives "1" and "0".
         apiManager.setParam(getResources().getString(R.string.key_notification_switch), this.notificationsSwitch ? "1" : "0");
         apiManager.setParam(getResources().getString(R.string.key_sms_switch), this.smsSwitch ? "1" : "0");
-        apiManager.fetchData(onNotificationCallSuccess(), onNotificationCallFailure(), classType, url, requestTag);
+        apiManager.fetchData(onNotificationCallSuccess(), onNotificationUpdateFailure(), classType, url, requestTag);
     }
 
     /**
